The video thumbnail task is harder to read than what it does warrants. Its frame-grabbing helper carries a thumbnail-kind variable that is fixed to one value, plus a resize branch and size arguments that can never take effect. It catches the same exceptions twice and threads a temporary bitmap through the whole method. The cache-or-extract logic in the background step is also nested more deeply than it needs to be. Please simplify this so the control flow states plainly what happens. The behaviour must stay exactly the same for every caller: the same bitmap, the same caching rule and the same default image.

The task runs in two steps. In doInBackground it looks up the video path in mDoubleCache. On a miss it calls createVideoThumbnail(video, 150, 29). It stores the result in the cache only when it is non-null, and otherwise decodes R.drawable.ic_a4 as a fallback. The helper builds a MediaMetadataRetriever, sets the data source through one of two overloads depending on the SDK level, reads getFrameAtTime(), releases the retriever in a finally block, and returns the frame.

The awkward part is in the helper. It declares int kind = MediaStore.Video.Thumbnails.MINI_KIND and never reassigns it. A few lines later it tests kind == MediaStore.Images.Thumbnails.MICRO_KIND before scaling through ThumbnailUtils.extractThumbnail. MINI_KIND and MICRO_KIND are distinct platform constants, so that condition is always false. The scaling never runs, and the width and height parameters, 150 and 29 from the only call site, are read only inside that dead branch. Anyone reading it has to work out that the thumbnail is never resized. Nothing is resized today.

The second piece of duplication is the pair of catch clauses. IllegalArgumentException is a subclass of RuntimeException, and both handlers are empty. Catching it separately before RuntimeException therefore changes nothing; a single RuntimeException handler has the same effect. The local Bitmap bitmap = null exists only so the two catches can leave it null and the code after the finally can return it. Once the resize branch is gone, the try block can return the frame directly and the catch can return null.

There are a few ways to tidy this. One is to make the resize real by setting kind to MICRO_KIND, but that would change the bitmaps every caller gets. The adapter, the detail activity and the fragment all put the result straight into an ImageView, and a 150 by 29 scaled image would look different. That is a behaviour change, not a refactor. The other is to keep the parameters "for later". But the task only asks to simplify, and parameters that are never used only mislead. I will drop the kind variable, the MICRO_KIND branch, the width and height parameters and the two imports they pulled in, ThumbnailUtils and MediaStore. The only caller of the private helper is doInBackground, so its signature can change freely.

With the local gone, the helper's control flow is this. The try sets the data source and returns retriever.getFrameAtTime(). The single catch (RuntimeException ex) returns null. The finally keeps its nested try around retriever.release(), including the RuntimeException and IOException handlers, which I leave exactly as they are. A return inside try or catch still runs the finally, so release happens on every path as before. Because both the try and the catch end in a return, the statement cannot complete normally, so no trailing return is needed and the compiler accepts it.

The @TargetApi annotation and the SDK_INT check around the two setDataSource overloads stay. The header-map overload does not exist before ICE_CREAM_SANDWICH, and removing the check would break older devices. That branch is a real difference in behaviour, not duplication.

In doInBackground, the nested if inside if (bitmap == null) becomes early returns. A cache hit returns the cached bitmap immediately. On a miss the helper runs. If it yields null, the method returns the decoded ic_a4 drawable without caching it. Otherwise it puts the frame into mDoubleCache and returns it. The existing comment that explains why only real frames are cached moves next to the fallback, because that is where the rule now shows, and I merge it with the "use default image" comment. The comment in the helper that said an exception "leaves bitmap null" would become false once there is no such variable. I replace it with a note in the catch that it returns null and that this covers the IllegalArgumentException from setDataSource.

Two examples show that behaviour is unchanged. Take a readable local file whose path is not yet cached. Today mDoubleCache.get returns null, the helper returns the frame, the MICRO_KIND test fails so the frame is not scaled, and doInBackground caches and returns it at full size. After the change the early return is skipped, the helper returns the same unscaled frame from inside the try, and doInBackground caches and returns it. Now take a path that makes setDataSource throw IllegalArgumentException. Today the first catch swallows it, bitmap stays null, release runs, the helper returns null, and doInBackground decodes ic_a4 without caching it. After the change the RuntimeException catch takes the exception and returns null, release still runs in finally, and doInBackground returns the decoded ic_a4, again uncached. If getFrameAtTime returns null without throwing, both versions pass null up and use the fallback.

Some things stay untouched. The Log calls, onPostExecute, the constructor, the public class and its fields are not touched. The unused params argument also stays, because callers invoke execute("") and the AsyncTask generic signature depends on it. A subclass of Error thrown by the retriever propagates in both versions, since neither handler catches it.

A test should pin down three things. First, a cache hit never touches the retriever and returns the cached instance. Second, a miss with a decodable video returns the unscaled frame and stores it under the path. Third, a path that makes setDataSource throw returns the default drawable and leaves the cache without an entry for that path, so a later task retries it. Making sure release is still called on the failing path would need a retriever seam the class does not have, so that check probably has to stay a matter of reading the finally block.

Nothing else in the program has to change. Every caller constructs the task with a context, an ImageView, a path and a DoubleCache, and gets the same image it gets today.

@@ -12,10 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,27 +44,24 @@
 		Log.d("news", "video:" + video);
 		Bitmap bitmap = mDoubleCache.get(video);
 		Log.i("aaa", "***************"+video+"+++"+bitmap);
-		// Only a real extracted frame is cached. The fallback drawable is not, so a failing video
-		// is tried again by the next task.
-		if (bitmap == null) {
-			bitmap = createVideoThumbnail(video, 150, 29);
-			if (bitmap != null) {
-				mDoubleCache.put(video, bitmap);
-			} else {
-				// use default image if thumbnail fetching fails
-				bitmap = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.ic_a4);
-			}
+		if (bitmap != null) {
+			return bitmap;
 		}
 
+		bitmap = createVideoThumbnail(video);
+		if (bitmap == null) {
+			// use default image if thumbnail fetching fails. Only a real extracted frame is
+			// cached, so a failing video is tried again by the next task.
+			return BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.ic_a4);
+		}
+		mDoubleCache.put(video, bitmap);
 		return bitmap;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private Bitmap createVideoThumbnail(String url, int width, int height) {
-		Bitmap bitmap = null;
+	private Bitmap createVideoThumbnail(String url) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// From API 14 the overload taking a header map is used, which accepts a network
@@ -75,13 +70,11 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			// Any exception during setup or frame capture leaves bitmap null, which doInBackground
-			// turns into the default image.
-			bitmap = retriever.getFrameAtTime();
-		} catch (IllegalArgumentException ex) {
-			// Assume this is a corrupt video file
+			return retriever.getFrameAtTime();
 		} catch (RuntimeException ex) {
-			// Assume this is a corrupt video file.
+			// Assume this is a corrupt video file. This also covers IllegalArgumentException from
+			// setDataSource. Returning null lets doInBackground fall back to the default image.
+			return null;
 		} finally {
 			try {
 				// Release runs in finally so the retriever's native resources are freed even after
@@ -93,12 +86,6 @@
 				// API 29+ declares IOException on release(); ignored the same way.
 			}
 		}
-
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
-		return bitmap;
 	}
 
 	@Override
